Hot words are always laid out two to a row, each in half the width, however long they are. A long word wraps inside its cell, and since the row height is fixed, its lower lines are cut off and the user taps a word they cannot fully read.

A word too wide for half a row should get a full-width row of its own, so lists with long words may have more rows. Order and numbering must stay by word, and short words should still pair up. Text stays on one line, ending in an ellipsis if even its cell is too narrow. Taps still report the bare word.

The layout today is pure arithmetic on the row position. getCount returns (items.size() + 1)/2, getItem takes items position * 2 and position * 2 + 1, and the labels are numbered position * 2 + 1 and position * 2 + 2. Nothing on that path asks how wide a word is, so a two-letter word and a whole phrase get the same half of the row.

The damage comes from the fixed row height. The row is 108 * owner.density high with 15 * owner.density of padding above and below, which leaves 78 density units for text set at 35. One line fits comfortably. Two lines need 70 units before any line spacing, so the second is probably clipped at the bottom, and three lines cannot fit at all. The cell still takes taps, so the user can search for a word whose end is hidden.

The simplest remedy would be an ellipsis on every cell and nothing more. That tidies the drawing but hides even more of the word, when there is often an empty half row's worth of width that could show it. Letting the row grow with its text is the other obvious choice, but it makes rows uneven and leaves a short word beside a tall one. Giving a long word the full width keeps the row height and shows twice as much text, so I go with that and keep the ellipsis only as the last resort.

Once a row can hold one word or two, the position no longer tells which words it shows. I therefore split the list into rows once, in setItems, right before the ListView is notified. Each row records the index of its first word, how many words it holds and whether its word is wide. getCount, getItem and getView all read that same split, so they cannot disagree about which word is where.

The split walks the words in order. If the current word is wide, it gets a row alone. If it is narrow and the next one is narrow too, they share a row. If it is narrow but the next one is wide, it sits alone on the left and the right half stays blank. I could fill that gap by pulling a later short word forward, but the labels are numbered, and 1. next to 3. with 2. underneath would read as a mistake. An occasional blank half is the better price.

Width has to be known when rows are counted, before any cell has been laid out. I measure with a Paint at textSize, the pixel size the cells already use, and I measure the whole label, number and dot included, because that is what is drawn. The limit is half of the screen width after the side padding. I keep that padding in one field used both for the row and for the calculation, so the two cannot drift apart.

With density 2 and a screen 1080 pixels wide, the side padding is 100 on each side and a cell is (1080 - 200) / 2 = 440 pixels. Suppose four words whose labels measure 300, 600, 250 and 280 pixels. Today getCount gives (4 + 1) / 2 = 2. Row 0 holds the first two, and the second label is squeezed into 440 pixels and has to wrap. Row 1 holds the last two.

Under the new split the same list gives three rows. Row 0 is the first word with null on the right, row 1 is the 600 pixel word across all 880 pixels, and row 2 holds the last two. Their labels are still 3. and 4., because the number now comes from the word's index. The old formula would have printed 5. and 6. on that row, which is why numbering has to move together with the pairing.

A list where every label fits behaves as it does now. Five short words still give three rows, and the last one still has item 4 on the left and null on the right. getItem keeps returning an array of two strings, and null for a position at or past the count. HotWordView creates the adapter and asks hasItems, which depends on the words and not on the rows, so it needs no change. Any code that assumes item 2r sits in row r would be affected, and that still has to be checked, though I think it unlikely.

For the full-width cell I reuse the existing weight scheme. The row has a weight sum of 2 and each cell normally has weight 1. A second set of params with weight 2 lets the left cell fill the row while the right one is GONE. A lone short word keeps weight 1, so its tap area stays half the row, as it is today for the last word of an odd list.

Recycling is the trap here. A row view that last showed a wide word would keep weight 2 and, if reused for a pair, would push the right cell out of the visible row. So the left cell's params are chosen on every bind, not only when the view is created. A separate view type would also solve it, but it would need two kinds of row for a difference of one number.

Both cells become single-line with an ellipsis at the end. A label wider than 880 pixels in the example then ends in dots instead of wrapping out of sight. It also covers small measuring differences: if the device theme gives TextView another typeface than the Paint's default, a borderline label loses a character or two rather than a line. The tag still holds the bare word, so a tap on a shortened label reports it whole.

Two limits remain. The measurement assumes the list is about as wide as the screen, which is probably so but worth checking; in a narrower list some words would be judged to fit when they do not, and they would end in an ellipsis. The split is also made only in setItems, so if the width changes while the list is up, the old rows stay until the words are set again. A null entry in the list is treated as narrow and is not measured, and its cell is hidden as before.

A test should set words of known width and check getCount and getItem for all short words, a wide word first, a wide word after a lone short one, and an odd count. It should also bind a row for a wide word, rebind the same view for a pair, and check that the left weight is back to 1 and the right cell is visible. The last things to pin are that labels run without gaps across rows and that a tap on a wide cell reports the word without its number.

@@ -1,12 +1,15 @@
 /*
- * Lays out a flat list of hot words two per list row, numbered from 1, and reports a tap on either
- * cell as the bare word. setItems replaces the list and notifies the ListView, and getCount and
- * getItem pair the words by row. getView builds or reuses a row whose tag holds its two TextViews.
+ * Lays out a flat list of hot words two per list row, or one per row when a word is too wide for
+ * half of it, numbered from 1, and reports a tap on a cell as the bare word. setItems replaces the
+ * list, splits it into rows and notifies the ListView, and getCount and getItem read those rows.
+ * getView builds or reuses a row whose tag holds its two TextViews.
  * onClick reads the word back from the tapped TextView's tag and passes it to the owner's
  * listener.
  */
 package com.dorvetra.park.ui;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +26,18 @@
 class HotWordAdapter extends BaseAdapter implements OnClickListener {
 	
 	/**
-	 * Flat word list; row r shows items 2r and 2r+1.
+	 * Flat word list in display order; rows tells which items each list row shows.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * One entry per list row, rebuilt by setItems.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private float textSize;
+	private int sidePadding;
+	private Paint labelPaint;
 	private LayoutParams itemLayoutParams;
+	private LayoutParams wideLayoutParams;
 	final HotWordView owner;
 
 	public HotWordAdapter(HotWordView owner) {
@@ -35,10 +45,16 @@
 		this.owner = owner;
 		// Pixel text size scaled by the owner's density, e.g. density 2 gives 70 px.
 		textSize = owner.density * 35;
+		sidePadding = (int)(50 * owner.density);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(textSize);
 		// Width 0 with weight 1 inside a weight sum of 2 gives each cell half the row, even when
 		// the other cell is GONE.
 		itemLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		itemLayoutParams.weight = 1;
+		// Weight 2 takes the whole weight sum, for a wide word whose right cell is GONE.
+		wideLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		wideLayoutParams.weight = 2;
 	}
 	
 	/**
@@ -49,7 +65,48 @@
 		if (word != null && word.size() > 0) {
 			items.addAll(word);
 		}
+		buildRows();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the words into rows without reordering them: two neighbours share a row when both fit
+	 * half of it, and a wider word gets a row to itself.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+		int cellWidth = (screenWidth - 2 * sidePadding) / 2;
+		int index = 0;
+		while(index < items.size()) {
+			Row row = new Row();
+			row.start = index;
+			row.wide = isWide(index, cellWidth);
+			if(!row.wide && index + 1 < items.size() && !isWide(index + 1, cellWidth)) {
+				row.count = 2;
+			} else {
+				row.count = 1;
+			}
+			rows.add(row);
+			index += row.count;
+		}
+	}
+	
+	private boolean isWide(int index, int cellWidth) {
+		return items.get(index) != null && labelPaint.measureText(label(index)) > cellWidth;
+	}
+	
+	private String label(int index) {
+		return (index + 1) + "." + items.get(index);
+	}
+	
+	/**
+	 * The words of one list row: count items from start, where wide means a single full-width one.
+	 */
+	private static class Row {
+		int start;
+		int count;
+		boolean wide;
 	}
 	
 	public boolean hasItems() {
@@ -58,22 +115,20 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up, so 5 words give (5+1)/2 = 3 rows.
-		return (items.size() + 1)/2;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		String[] strings = null;
 		if(position < getCount()) {
+			Row row = rows.get(position);
 			strings = new String[] { null, null };
-			// With an odd count the last row's right slot stays null, e.g. 5 words put item 4 and
-			// null in row 2.
-			if(position * 2 < items.size()) {
-				strings[0] = (String) items.get(position * 2);
-			}
-			if(position * 2 + 1 < items.size()) {
-				strings[1] = (String) items.get(position * 2 + 1);
+			// The right slot stays null for a wide word, for a short word just before a wide one,
+			// and for a short word left over at the end.
+			strings[0] = (String) items.get(row.start);
+			if(row.count > 1) {
+				strings[1] = (String) items.get(row.start + 1);
 			}
 		}
 		return strings;
@@ -97,7 +152,7 @@
 					!(convertView.getTag() instanceof HotWordViewHolder)) {
 				LinearLayout lv = new LinearLayout(owner.context);
 				convertView = lv;
-				lv.setPadding((int)(50 * owner.density), (int)(15 * owner.density), (int)(50 * owner.density), (int)(15 * owner.density));
+				lv.setPadding(sidePadding, (int)(15 * owner.density), sidePadding, (int)(15 * owner.density));
 				lv.setOrientation(LinearLayout.HORIZONTAL);
 				lv.setWeightSum(2);
 				lv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(108 * owner.density)));
@@ -106,6 +161,8 @@
 				holder.leftText = new TextView(owner.context);
 				holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				holder.leftText.setTextColor(0xFF000000);
+				holder.leftText.setSingleLine(true);
+				holder.leftText.setEllipsize(TextUtils.TruncateAt.END);
 				holder.leftText.setLayoutParams(itemLayoutParams);
 				holder.leftText.setOnClickListener(this);
 				lv.addView(holder.leftText);
@@ -113,6 +170,8 @@
 				holder.rightText = new TextView(owner.context);
 				holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				holder.rightText.setTextColor(0xFF000000);
+				holder.rightText.setSingleLine(true);
+				holder.rightText.setEllipsize(TextUtils.TruncateAt.END);
 				holder.rightText.setLayoutParams(itemLayoutParams);
 				holder.rightText.setOnClickListener(this);
 				lv.addView(holder.rightText);
@@ -122,10 +181,13 @@
 				holder = (HotWordViewHolder) convertView.getTag();
 			}
 
+			Row row = rows.get(position);
+			// Set on every bind, since a recycled row may last have shown a wide word.
+			holder.leftText.setLayoutParams(row.wide ? wideLayoutParams : itemLayoutParams);
 			if(data[0] != null) {
-				// Shown numbers start at 1, so row 1 shows 3. and 4.; the tag keeps the word
+				// Shown numbers start at 1 and count words, not rows; the tag keeps the word
 				// without its number for onClick.
-				holder.leftText.setText((position * 2 + 1) + "." + data[0]);
+				holder.leftText.setText(label(row.start));
 				holder.leftText.setTag(data[0]);
 				holder.leftText.setVisibility(View.VISIBLE);
 			} else {
@@ -133,7 +195,7 @@
 			}
 			
 			if(data[1] != null) {
-				holder.rightText.setText((position * 2 + 2) + "." + data[1]);
+				holder.rightText.setText(label(row.start + 1));
 				holder.rightText.setTag(data[1]);
 				holder.rightText.setVisibility(View.VISIBLE);
 			} else {
